Selecting many vanilla buildings in the list is tedious. A left click only adds or removes the one row under the pointer, so disabling a run of twenty neighbouring buildings takes twenty separate clicks before the context menu can act on them. Holding Shift while left-clicking a row should select every visible entry between the row clicked last and that row, both ends included, and keep what was already selected. This should hold after scrolling. When the starting row has been filtered out or the selection was cleared, a Shift-click should act like a normal click.

Today handleListClick turns the pointer's y position into an index into buildingEntries. A left click then toggles that one building in selectedBuildings. If the building is already selected it is removed, and lastSelectedBuilding is dropped when it was the one shown in the preview. Otherwise it is added and becomes the previewed building. A right click on an unselected row replaces the selection with that row and opens the context menu, and toggleSelectedBuildings then works on every member of the set. The selection model already supports many rows at once. The only way to build that selection, though, is one click per row.

The missing piece is a remembered starting point. Nothing in the screen records which row the user last clicked on purpose. lastSelectedBuilding comes close, but it has a different job: it drives the preview panel and is set to null when that building is unselected. If it doubled as a range start, unselecting a row would break the next range. So I am adding a separate field, selectionAnchor, that holds the building last clicked without Shift.

I store the anchor as a VanillaBuildingInfo and not as an index into buildingEntries. updateEntries rebuilds that list every time the search text or the category changes, so a stored index would quietly point at a different building after any filter change. Holding the building means a small lookup each time: a loop over buildingEntries that compares by identity, the same == test the click handler already uses against lastSelectedBuilding. The loop returns the position, or -1 when the building is hidden by the current filters. The list holds a few hundred rows at most, so a linear scan on a click costs nothing.

A Shift-click adds every entry from the smaller of the two indices to the larger one, both ends included, to selectedBuildings. It does not clear the set first. Plain left clicks in this screen already behave like a Ctrl-click in a file manager, toggling one row without removing any other. An additive range fits that better than a replacing one would, and it lets the user join several separate runs into one group before opening the menu. Shift-clicking an entry that is already selected does not unselect it, because a range only adds. A plain click is still the way to remove one row.

The anchor stays where it is after a Shift-click. A second Shift-click further down then stretches the range from the same start, which is what most list controls do. The clicked row still becomes lastSelectedBuilding, so the preview follows the end of the range, just as it follows a plain click that adds a row.

Fallback matters. If there is no anchor, or the anchor's building is not in the filtered list, the range helper returns false and changes nothing. The click then goes through the existing toggle path and sets the anchor to the clicked row. Holding Shift by habit on the first click therefore still works. After a search hides the earlier row, the click does the obvious thing instead of selecting some guessed range.

Other places have to keep the anchor honest. refreshBuildings replaces the whole building list, and its own comment says the old objects may not be in the new list. The anchor is cleared there next to the selection. In the press handler, a left click outside the list clears selectedBuildings, so it should clear the anchor too. Otherwise, after clicking the search box, a Shift-click would select a range starting from a row the user can no longer see as selected. The same applies to the queued clear that runs on the main thread after toggleSelectedBuildings finishes. That lambda becomes a small block that resets both. A right click that replaces the selection with one row also makes that row the anchor, so a later Shift-click extends from the row the menu was opened on. A right click on a row that is already selected leaves the anchor alone, just as it leaves the group alone.

Shift already means something else elsewhere in the press handler: with button 2 over the preview it switches orbiting to panning. That branch returns before the list is reached and only handles button 2, and the range logic only runs for button 0 inside the list. The two uses never meet. I read the modifier through Screen.m_96638_(), the same call the pan branch uses, so the check matches how the screen already tests Shift.

The scrollbar strip lies inside the list rectangle, but the press handler checks isMouseOverScrollbar first and returns, so a Shift-press on the bar still drags the bar. The index the range uses is the one handleListClick already computes from scrollOffset. Ranges that cross the scrolled-off part of the list therefore work without extra code, and the loop walks buildingEntries directly rather than only the visible rows.

Here is a concrete case with the layout the comments already use: listY 75, entryHeight 24, five visible rows and twelve entries. With scrollOffset 0 the user left-clicks entry 2. Today and afterwards alike, entry 2 is added and is the preview. The user then scrolls to offset 3 and Shift-clicks at y 130. relativeY is 55, the row is 55 / 24 = 2, and the index is 3 + 2 = 5. Today Shift is ignored, and only entry 5 joins, giving the set {2, 5}. With the new lines the anchor is found at index 2, and entries 2 through 5 are added, giving {2, 3, 4, 5}. Entry 5 is the preview and entry 2 stays the anchor. A further Shift-click on entry 0 then adds entries 0 and 1 as well.

Second case: the anchor is entry 2, and the user types a search that hides it. The filtered list now has three entries, and the user Shift-clicks the first. The lookup returns -1, so the click toggles that entry as a plain click does, and that entry becomes the new anchor. Today's result for that click is identical.

I am also rewriting the comments that described left click as toggling a single row, because they would now be wrong. That covers the description of the selection rules above handleListClick and the comment on the left-click branch. The refreshBuildings description gains the anchor. The multi-selection comment now states that a plain click both toggles and sets the anchor. Nothing outside this screen changes. The constructor signature that WorkspaceScreen calls and the way the screen is opened stay as they are, and the preview, the scrolling and the toggle itself do not change.

A test should pin down several behaviours: a Shift-click with an anchor selects the inclusive range in either direction; a Shift-click with no anchor toggles exactly one row; a Shift-click whose anchor is filtered out behaves the same way and moves the anchor; and a range adds to an existing selection without removing rows that were already in it. It should also check that clicking outside the list, a refresh and a completed toggle each leave no anchor, so the next Shift-click falls back to a single toggle.

@@ -63,6 +63,12 @@
      * the whole selection leaves the preview showing.
      */
     private VanillaBuildingInfo lastSelectedBuilding = null;
+    /**
+     * Building clicked last without shift; a shift-click adds every filtered entry between it and
+     * the clicked entry to the selection. Kept as a building rather than an index so that it
+     * survives filtering, and null whenever there is nothing to extend a range from.
+     */
+    private VanillaBuildingInfo selectionAnchor = null;
     
     // Context menu for selected buildings
     private boolean contextMenuVisible = false;
@@ -278,12 +284,13 @@
     }
     
     /**
-     * Reloads the source list from PackManager and drops the selection and the menu, because the
-     * old building objects may no longer be in the new list.
+     * Reloads the source list from PackManager and drops the selection, the range anchor and the
+     * menu, because the old building objects may no longer be in the new list.
      */
     private void refreshBuildings() {
         buildings = PackManager.getInstance().getVanillaBuildings();
         selectedBuildings.clear();
+        selectionAnchor = null;
         contextMenuVisible = false;
         updateEntries();
     }
@@ -692,6 +699,8 @@
             // A left click anywhere outside the list, including on a widget, drops the selection
             // before the widgets get the click.
             selectedBuildings.clear();
+            // Without a selection there is nothing for a later shift-click to extend.
+            selectionAnchor = null;
             contextMenuVisible = false;
         }
         
@@ -833,7 +842,8 @@
     
     /**
      * Finds the entry under the pointer and applies the selection rules: a left click flips that
-     * entry's membership, and a right click opens the menu.
+     * entry's membership and makes it the range anchor, a shift left click adds every entry from
+     * the anchor to the clicked one, and a right click opens the menu.
      */
     private void handleListClick(double mouseX, double mouseY, int button) {
         // Coordinates are cut to whole pixels before the row is worked out.
@@ -846,19 +856,28 @@
         if (index >= 0 && index < buildingEntries.size()) {
             BuildingEntry entry = buildingEntries.get(index);
             
-            // A left click adds or removes one building without touching the rest, which allows
-            // multi-selection.
+            // A plain left click adds or removes one building without touching the rest, which
+            // allows multi-selection, and makes that building the anchor for shift-clicks.
             if (button == 0) { // Left click
-                // A second left click on a selected entry unselects it.
-                if (selectedBuildings.contains(entry.building)) {
-                    selectedBuildings.remove(entry.building);
-                    // The preview drops a building only when it is the one being unselected.
-                    if (entry.building == lastSelectedBuilding) {
-                        lastSelectedBuilding = null;
+                if (Screen.m_96638_() && selectRangeTo(index)) {
+                    // The range only adds, and the anchor stays put so that another shift-click
+                    // extends from the same start; the preview follows the clicked end.
+                    lastSelectedBuilding = entry.building;
+                } else {
+                    // A second left click on a selected entry unselects it.
+                    if (selectedBuildings.contains(entry.building)) {
+                        selectedBuildings.remove(entry.building);
+                        // The preview drops a building only when it is the one being unselected.
+                        if (entry.building == lastSelectedBuilding) {
+                            lastSelectedBuilding = null;
+                        }
+                    } else {
+                        selectedBuildings.add(entry.building);
+                        lastSelectedBuilding = entry.building;
                     }
-                } else {
-                    selectedBuildings.add(entry.building);
-                    lastSelectedBuilding = entry.building;
+                    // A plain click, or a shift-click with no usable anchor, starts a new range
+                    // here.
+                    selectionAnchor = entry.building;
                 }
                 contextMenuVisible = false;
             } else if (button == 1) { // Right click
@@ -868,6 +887,7 @@
                     selectedBuildings.clear();
                     selectedBuildings.add(entry.building);
                     lastSelectedBuilding = entry.building;
+                    selectionAnchor = entry.building;
                 }
                 // The menu is anchored where the right click happened.
                 contextMenuVisible = true;
@@ -875,6 +895,42 @@
                 contextMenuY = (int)mouseY;
             }
         }
+    }
+    
+    /**
+     * Adds every filtered entry between the anchor and the entry at index, both ends included, to
+     * the selection, leaving buildings that were already selected in place. Returns false without
+     * changing anything when there is no anchor or the current filters hide it, so the caller can
+     * treat the click as a plain one.
+     */
+    private boolean selectRangeTo(int index) {
+        int anchorIndex = indexOfEntry(selectionAnchor);
+        if (anchorIndex < 0) {
+            return false;
+        }
+        // The range may run up or down from the anchor.
+        int from = Math.min(anchorIndex, index);
+        int to = Math.max(anchorIndex, index);
+        for (int i = from; i <= to; i++) {
+            selectedBuildings.add(buildingEntries.get(i).building);
+        }
+        return true;
+    }
+    
+    /**
+     * Position of the building in the filtered entries, compared by identity, or -1 when it is
+     * null or filtered out.
+     */
+    private int indexOfEntry(VanillaBuildingInfo building) {
+        if (building == null) {
+            return -1;
+        }
+        for (int i = 0; i < buildingEntries.size(); i++) {
+            if (buildingEntries.get(i).building == building) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -916,7 +972,10 @@
             }
             
             // Clear selection after operation
-            Minecraft.m_91087_().execute(() -> selectedBuildings.clear());
+            Minecraft.m_91087_().execute(() -> {
+                selectedBuildings.clear();
+                selectionAnchor = null;
+            });
         });
     }
 
